The flex repayment result screen says several things more than once. The same cast of the host activity to the navigation handler sits in two one-line functions, the rendering code repeats the same view names on nearly every line, and the stored result is converted in two steps where one would do. Please simplify this so that each lookup or target is written once and the code reads directly. It matters because a later change to how the host or these views are reached should have one obvious place. Nothing the user or the host activity sees may change.

The screen works as it stands, so this is purely about how it is written. Three kinds of repetition stand out: the host activity is cast to FlexRepaymentDetailsNavigationHandler in both goToFlexSupport and navigateBack, updateUI spells out flexRepaymentResultCollectionView three times and flexRepaymentResultCta twice, and operation goes through a let block only to apply a safe cast. None of these is a bug, but each makes a reader compare near-identical expressions to confirm that they really are the same.

The two navigation functions are the clearest case. Each contains the expression (activity as? FlexRepaymentDetailsNavigationHandler)? followed by one call, and the event handler only maps GoBack to one function and NavigateToSupport to the other. The part that deserves a name is the lookup of the handler, because that is what is duplicated. I therefore want one private property, navigationHandler, and I want the event branches to call close() and navigateToFlexSupport() on it directly. The when then shows which host method each event reaches, without a jump to another function.

That property has to be a getter and not a lazy value. Today the activity is read each time an event arrives, and a fragment's activity is null while it is detached and can be a different instance after it is attached again. A lazy value could keep a null or an old activity for the lifetime of the fragment. With get(), each event performs a fresh lookup, exactly as both functions do now. I will say so in the KDoc, since operation is lazy and someone may later be tempted to make the two consistent.

The safe call also has to stay. If the host does not implement the handler, the cast gives null and the event does nothing, both now and afterwards. For a GoBack event with a host that does implement it, navigateBack currently calls close() on that host; the new branch calls close() on the same object. NavigateToSupport behaves the same way with navigateToFlexSupport(). Keeping thin wrappers around the new property would also work, but they would add only a second name for each of these calls.

For operation, getSerializable returns a nullable value, and the let block applies as? FlexRepaymentResult when that value is not null. A safe cast already turns null into null, so the let protects against nothing. Take a bundle holding FlexRepaymentResult.DECLINED: the present lines enter the let and return DECLINED, and the single cast returns DECLINED too. With no arguments, the safe call on arguments gives null and both forms give null. A value of another type also gives null in both. The surrounding lazy is untouched, so the bundle is still read only once.

In updateUI the function already uses with(binding), so scoping the two child views in the same way fits what is there. Inside with(flexRepaymentResultCollectionView), the names title, description and image refer to that view's members, while the values keep their explicit state prefix. That explicit prefix matters for title and image, because both the view and the state have a member with that name. getString should still resolve to the fragment's method, since neither scoped view is likely to have a method of that name; compiling will confirm it.

The button gets the same treatment: its text and its click listener sit in one with(flexRepaymentResultCta) block. The order of work does not change, as the title, description and image are set first, then the button text, then the listener. Each rendered state still installs a new listener that captures that state, so the comment about a click acting on the latest result stays true and moves along with the code.

I considered going one step further in the listener by letting the when produce an intent and calling vm.onAction once. I am leaving that alone. A when used as a value must be exhaustive, and whether state.result is nullable or the enum has further entries depends on declarations I would have to check first. As a statement it compiles today and keeps its meaning: PROCESSING sends GoBack and DECLINED sends ContactUs. Saving one repeated call is not worth tying this cleanup to that question.

Callers are not affected. FlexRepaymentDetailsActivity creates the fragment through newInstance with DECLINED or PROCESSING, and that function is not part of this work. Both functions that disappear are private, so nothing outside the class can depend on them. No new import is needed either, since the handler type is already used here and with belongs to the standard library.

Tests should pin the behaviour rather than the structure. With a host that implements the handler, GoBack should call close() once and NavigateToSupport should call navigateToFlexSupport() once; with a host that does not, neither event should crash. A rendering test should check the title, description, image and button text, and then render a DECLINED state after a PROCESSING one and verify that a click sends only ContactUs. For the arguments, a missing bundle and a value of the wrong type should both lead to a null operation.

@@ -35,8 +35,7 @@
      * view model; lazy reads the bundle only once.
      */
     private val operation: FlexRepaymentResult? by lazy {
-        arguments?.getSerializable(KEY_FLEX_REPAYMENT_RESULT)
-            ?.let { it as? FlexRepaymentResult }
+        arguments?.getSerializable(KEY_FLEX_REPAYMENT_RESULT) as? FlexRepaymentResult
     }
 
     /**
@@ -45,9 +44,13 @@
      */
     private val vm: FlexRepaymentResultViewModel by viewModel { parametersOf(operation) }
 
-    private fun goToFlexSupport() {
-        (activity as? FlexRepaymentDetailsNavigationHandler)?.navigateToFlexSupport()
-    }
+    /**
+     * The host activity as navigation handler, or null when there is no host or it does not
+     * implement the interface. Read anew on each use, not lazily, because the fragment can be
+     * detached or attached to another activity instance.
+     */
+    private val navigationHandler: FlexRepaymentDetailsNavigationHandler?
+        get() = activity as? FlexRepaymentDetailsNavigationHandler
 
     private fun listenToEvents() {
         with(CurveFlexErrorEventHandlerViewPresenter) {
@@ -59,8 +62,9 @@
                 { intent: FlexRepaymentResultIntent -> vm.onAction(intent) }
             ) { event: FlexRepaymentResultEvent ->
                 when (event) {
-                    is FlexRepaymentResultEvent.GoBack -> navigateBack()
-                    is FlexRepaymentResultEvent.NavigateToSupport -> goToFlexSupport()
+                    is FlexRepaymentResultEvent.GoBack -> navigationHandler?.close()
+                    is FlexRepaymentResultEvent.NavigateToSupport ->
+                        navigationHandler?.navigateToFlexSupport()
                 }
             }
         }
@@ -72,10 +76,6 @@
                 updateUI(state)
             }
         }
-    }
-
-    private fun navigateBack() {
-        (activity as? FlexRepaymentDetailsNavigationHandler)?.close()
     }
 
     private fun setupUI() {
@@ -94,16 +94,20 @@
 
     private fun updateUI(state: FlexRepaymentResultState) = with(binding) {
         // title, desc, image and cta in the state are resource ids, resolved here.
-        flexRepaymentResultCollectionView.title.text = getString(state.title)
-        flexRepaymentResultCollectionView.description.text = getString(state.desc)
-        flexRepaymentResultCollectionView.image.setImageResource(state.image)
-        flexRepaymentResultCta.text = getString(state.cta)
-        // Each new state replaces this listener, so a click acts on the latest result: PROCESSING
-        // sends GoBack, DECLINED sends ContactUs.
-        flexRepaymentResultCta.setOnClickListener {
-            when (state.result) {
-                FlexRepaymentResult.PROCESSING -> vm.onAction(FlexRepaymentResultIntent.GoBack)
-                FlexRepaymentResult.DECLINED -> vm.onAction(FlexRepaymentResultIntent.ContactUs)
+        with(flexRepaymentResultCollectionView) {
+            title.text = getString(state.title)
+            description.text = getString(state.desc)
+            image.setImageResource(state.image)
+        }
+        with(flexRepaymentResultCta) {
+            text = getString(state.cta)
+            // Each new state replaces this listener, so a click acts on the latest result:
+            // PROCESSING sends GoBack, DECLINED sends ContactUs.
+            setOnClickListener {
+                when (state.result) {
+                    FlexRepaymentResult.PROCESSING -> vm.onAction(FlexRepaymentResultIntent.GoBack)
+                    FlexRepaymentResult.DECLINED -> vm.onAction(FlexRepaymentResultIntent.ContactUs)
+                }
             }
         }
     }
